When variants are requested for several services at once, the view's loading indicator goes away as soon as the first request ends, although the others are still running. The screen then looks ready while variants are missing. The indicator should stay up until the last outstanding variant request has succeeded or failed, and each answer should still reach the view as soon as it arrives.

loadServiceVariant raises the view's loading flag, starts a request on the io scheduler, and calls view.setLoading(false) in both onSuccess and onFailure. That is right for one request on its own. But the flag is a single boolean on the view, and the method passes appointmentDetails along precisely so that an answer can be matched to its service, so callers probably ask for several services in a row. Nothing here makes the second request wait for the first, and each one lowers the flag as if it were alone.

Take two services, A and B, requested back to back, with A answering first. Today the view gets setLoading(true) twice, then setLoading(false) and A's variants while B is still on its way, and later setLoading(false) again with B's variants. With the new behaviour it gets setLoading(true) twice, then A's variants with the flag left up, and only when B answers setLoading(false) followed by B's variants. If B fails instead, its failure callback lowers the flag, so a failed last request leaves no spinner behind. A single request still gives true, then false, then the variants.

The obvious tool is an integer counter, but I prefer a set with one marker object per request. In RxJava an exception thrown while a result is being handled can come back through the error path, so one request may run through onSuccess and then onFailure. A counter would go down twice and drop the flag while another service is pending, or go below zero and never match again. Removing the same marker twice is harmless. I also considered lowering the flag in an operator on the stream when it terminates, but that would come after onServiceVariantLoaded, whereas the view now hears that loading stopped before it receives the variants. If the view starts another request from that callback, a late false would hide the new spinner.

onDestroy needs attention too. It clears the subscriptions, so callbacks of requests still running never arrive and their markers would stay in the set. The composite accepts new subscriptions after clear(), so a later variant request would then finish without ever lowering the flag. The markers therefore have to be dropped together with the subscriptions. Results are delivered on the Android main thread, and the presenter's methods are presumably called there as well, so a plain HashSet is enough. I am limiting this to variant requests competing with one another; how they interact with other kinds of request on the same flag stays a separate question.

A test should start two variant requests, complete them in either order, and check that setLoading(false) comes only with the second, while each result is delivered at once with its own appointmentDetails. It should repeat this with one of them failing, and with the last one failing. A further case should call onDestroy with a request pending, start a new one, and check that its answer lowers the flag.

@@ -2,7 +2,8 @@
  * Drives the upcoming-appointments view through four server calls. Each runs on the RxJava io
  * scheduler and delivers its result on the Android main thread. Every call raises the view's
  * loading flag first and lowers it in both the success and the failure callback, so a call that
- * ends either way leaves no spinner behind. Each subscription goes into one CompositeSubscription,
+ * ends either way leaves no spinner behind; service variant requests that overlap lower it once,
+ * when the last of them ends. Each subscription goes into one CompositeSubscription,
  * which onDestroy clears. Appointment loads also start a forms fetch for each appointment group
  * before the view is told.
  */
@@ -20,6 +21,9 @@
 import com.cytevik.customer.utils.AppSession;
 import com.cytevik.customer.utils.EmailValidator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -40,6 +44,11 @@
      * and still leaves the composite able to take later calls.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * One marker for each service variant request still running. These requests share the view's
+     * single loading flag, so only the last of them to end may lower it.
+     */
+    private final Set<Object> runningVariantLoads = new HashSet<>();
 
     public AppointmentPresenterImpl(AppointmentContract.AppointmentView view) {
         this.view = view;
@@ -155,6 +164,8 @@
     @Override
     public void loadServiceVariant(String serviceId, String centerId, String therapistId,
                                    final AppointmentDetails appointmentDetails) {
+        final Object load = new Object();
+        runningVariantLoads.add(load);
         view.setLoading(true);
         Subscription subscription = ApiClient.getApiService().getServiceVariant(serviceId, centerId, therapistId)
                 .subscribeOn(Schedulers.io())
@@ -162,7 +173,7 @@
                 .subscribe(new ApiCallback<ServiceVariantListingResponse>() {
                     @Override
                     protected void onSuccess(ServiceVariantListingResponse response) {
-                        view.setLoading(false);
+                        endVariantLoad(load);
                         // appointmentDetails travels through the closure unchanged, which pairs
                         // the variants with the service they were asked for.
                         view.onServiceVariantLoaded(response, appointmentDetails);
@@ -171,10 +182,21 @@
                     @Override
                     protected void onFailure(Throwable e) {
                         super.onFailure(e);
-                        view.setLoading(false);
-                    }
-                });
-        subscriptions.add(subscription);
+                        endVariantLoad(load);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Lowers the loading flag once no variant request is left. Ending the same request twice
+     * counts once, so an error raised while its answer is handled does not end another's loading.
+     */
+    private void endVariantLoad(Object load) {
+        runningVariantLoads.remove(load);
+        if (runningVariantLoads.isEmpty()) {
+            view.setLoading(false);
+        }
     }
 
     @Override
@@ -182,5 +204,7 @@
         // Requests still running are unsubscribed, so their success or failure callbacks no longer
         // touch the view.
         subscriptions.clear();
+        // Those requests never report their end, so their markers go with them.
+        runningVariantLoads.clear();
     }
 }
